In the parental control dialog, a verification result can reach the wrong prompt. After a resume check, the stored result listener is never cleared. Skipping a later set, change or disable prompt then tells the screen that verification failed. Each resume also opens a new verify prompt even when one is still open, so prompts pile up.

The password prompts should behave as one coherent flow:
- Only one prompt is open at a time.
- A verification result is delivered once, and only by the verification that asked for it.
- Skipping set, change or disable changes nothing and reports nothing.

The screen drives all password handling through `showPasswordDialog(int mode, boolean required)`. Each call creates a new `PasswordPrompt` and shows it on the activity's support fragment manager under a fixed tag. The modes are bare integers: 8 set, 88 change, 888 disable and 8888 verify. They are repeated in the button listener, the off-switch handler and every callback of the prompt, and only comments explain them.

`onResume` calls `verifyPassword` whenever a password is stored. `verifyPassword` stores the listener in `resultListener` and opens a required verify prompt.

The first problem is that `resultListener` is never cleared. The field comment says so, and the comment in `onSkipped` admits the consequence. The sequence goes like this:
- A password of, say, 1234 is stored.
- The resume check opens a verify prompt, and the user enters 1234. `onPasswordVerified` sees mode 8888 with required true and calls the listener with true, so the subclass gets `onPasswordResult(true)`.
- The user then taps the change button and skips that prompt. `onSkipped` gets mode 88, and the `mode == 8888 && !required` test fails.
- Execution falls into the else branch and calls the same old listener with false. The subclass receives `onPasswordResult(false)` for a prompt that verified nothing.

A caller that treats false as a failed verification would react to a simple cancel of an unrelated prompt.

The second problem is stacking. Suppose the user leaves the app while the verify prompt is still open and comes back. `onResume` runs again and shows another verify prompt under the same tag, on top of the first. Nothing looks up the existing fragment. Two prompts are now open, and both report to the listener held in the same field. The same happens when a set or change prompt is open at the moment of the resume.

I want the modes to have names that the screen and the prompt share. That makes the callbacks readable and keeps the fix from depending on bare numbers. The values must stay 8, 88, 888 and 8888, because `PasswordDialogFragment` receives the mode through its constructor and passes it back in callbacks. It probably interprets those numbers, so only the names are new.

The fixed tag string also becomes a constant with the same value. The fragment manager can then be queried with exactly the tag the prompt was shown under.

For delivery, I route every result through one private method on the outer class. It takes the listener, clears the field and only then calls it. Clearing first matters: a subclass's `onPasswordResult` may well call `verifyPassword` again. If the field were cleared afterwards, that new listener would be wiped out.

`onSkipped` then gets a clear shape:
- A skipped prompt that is not a verify prompt only dismisses itself.
- A skipped required verify reports false once.
- A skipped off-switch verify puts the checkbox pair back to on, as it does today.

`onPasswordVerified` keeps its meaning with the same branching:
- Disable stores 0 and brings back the enable button.
- A required verify reports true once.
- A non-required one saves and shows off.

Set and change were two identical branches in `onPasswordSubmitted`. Both now sit under one condition, since the bodies were the same.

An alternative would be to keep the listener and simply test `required` in `onSkipped`. That fixes the false report on skip, but the listener would still fire again if a later required prompt were somehow verified twice. Single delivery through one method is the sturdier invariant.

Another option is to guard only in `verifyPassword` with a pending flag. A flag can go stale if the prompt disappears some other way. Asking the fragment manager for the tagged fragment reflects what is actually on screen, so I check there.

The de-duplication rule inside `showPasswordDialog` needs care, because the callers want different things:
- If a prompt already under the tag is asking for the same required verification, nothing new is shown. `verifyPassword` has already stored the newest listener, so the open prompt reports to it.
- A button or off-switch click (required false) never replaces an open prompt. Clicks under a modal prompt are probably unreachable anyway, apart from a fast double tap.
- A required verification takes precedence over anything else open. The existing prompt is dismissed before the new one is shown.

Taking over from a non-required verify prompt has one edge. That prompt came from the off checkbox, whose click had already toggled the pair to off. Dismissing it directly does not go through `onSkipped`, since `dismiss` probably does not route through the skip callback. So I call `selectOn` first, exactly as a skip would have.

Taking over from a set, change or disable prompt just closes it. Nothing was changed yet, and under the new rules nothing is reported. To compare against the open prompt, `PasswordPrompt` has to keep its mode. It currently only passes the mode to the superclass, so it gains a final `mode` field next to `required`. Both fields are private, but the outer class can read them because the prompt is nested.

Callers keep their API. `verifyPassword` and `ResultListener` do not change shape, and neither do `onPasswordResult` or the public `PasswordPrompt` constructor. The subclass built in the settings screen still overrides `onPasswordResult` the same way.

What a caller will notice:
- `onPasswordResult(false)` is no longer raised when a set, change or disable prompt is skipped.
- A result is delivered at most once per verification request.
- Returning to the screen while a verify prompt is open reuses that prompt instead of adding a second one.

The new `Fragment` type needs an import from androidx.fragment.app, alongside the `FragmentManager` already imported. Several comments must change because they would become false: the one in `onResume` about the prompt reappearing, the field comment saying the listener is never cleared, and the one in `onSkipped` describing the stale false.

Tests should pin down these cases:
- After a required verify succeeds, skipping a change prompt makes no call to `onPasswordResult`.
- Two resumes in a row with a stored password leave exactly one fragment under the tag, and verifying it calls the listener once with true.
- A resume while the off-switch prompt is open leaves the on checkbox checked and a required verify prompt showing.
- A resume while a change prompt is open replaces it with a verify prompt.
- Disable still stores 0 and shows the enable button.
- Set and change still store the submitted number and show the change and disable buttons.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -134,8 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so while a password is stored the verify prompt reappears each
-        // time the screen comes back to the foreground.
+        // Runs on every resume while a password is stored; a verify prompt still open from an
+        // earlier resume is kept rather than stacked, and it reports to the newest listener.
         if (ParentalControlPrefs.getParentalControlPassword(context) != defaultMode) {
             verifyPassword(new ResultListener() {
                 @Override
@@ -244,7 +245,7 @@
                 // restores on.
                 if (ParentalControlPrefs.isParentalControlEnabled(context)
                         && ParentalControlPrefs.getParentalControlPassword(context) != defaultMode) {
-                    showPasswordDialog(8888, false);
+                    showPasswordDialog(MODE_VERIFY, false);
                     return;
                 }
                 selectOff();
@@ -258,22 +259,29 @@
         disableButton.setOnClickListener(buttonListener);
     }
 
-    // password dialog modes: 8 = set, 88 = change, 888 = disable, 8888 = verify
+    // Password dialog modes, passed to PasswordDialogFragment and handed back in its callbacks.
+    private static final int MODE_SET = 8;
+    private static final int MODE_CHANGE = 88;
+    private static final int MODE_DISABLE = 888;
+    private static final int MODE_VERIFY = 8888;
+
+    private static final String PASSWORD_DIALOG_TAG = "PARENTAL_CONTROL_PASSWORD_DIALOG_FRAGMENT_TAG";
+
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The field initialiser runs at construction, so this listener exists before
-            // bindListeners attaches it. Enable maps to 8, change to 88, disable to 888, and any
-            // other view id falls back to 8888.
+            // bindListeners attaches it. Enable maps to set, change to change, disable to
+            // disable, and any other view id falls back to verify.
             int mode;
             if (v.getId() == enableButton.getId()) {
-                mode = 8;
+                mode = MODE_SET;
             } else if (v.getId() == changeButton.getId()) {
-                mode = 88;
+                mode = MODE_CHANGE;
             } else if (v.getId() == disableButton.getId()) {
-                mode = 888;
+                mode = MODE_DISABLE;
             } else {
-                mode = 8888;
+                mode = MODE_VERIFY;
             }
             showPasswordDialog(mode, false);
         }
@@ -281,9 +289,24 @@
 
     private void showPasswordDialog(int mode, final boolean required) {
         // The prompt is shown on the activity's fragment manager, not this dialog's child manager,
-        // under a fixed tag.
+        // under a fixed tag, so at most one prompt is open at a time. A click never replaces an
+        // open prompt, and a required verification keeps an open one asking the same; otherwise
+        // a required verification takes over from whatever prompt is open.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(PASSWORD_DIALOG_TAG);
+        if (existing instanceof PasswordPrompt) {
+            PasswordPrompt open = (PasswordPrompt) existing;
+            if (!required || (open.mode == mode && open.required)) {
+                return;
+            }
+            if (open.mode == MODE_VERIFY && !open.required) {
+                // The off box was already toggled for that prompt, so the pair goes back to on.
+                selectOn();
+            }
+            open.dismiss();
+        }
         PasswordDialogFragment dialog = new PasswordPrompt(this, mode, required);
-        dialog.show(getActivity().getSupportFragmentManager(), "PARENTAL_CONTROL_PASSWORD_DIALOG_FRAGMENT_TAG");
+        dialog.show(manager, PASSWORD_DIALOG_TAG);
     }
 
     /**
@@ -295,40 +318,45 @@
          * Outer dialog whose checkboxes, buttons and listener these callbacks update.
          */
         private final ParentalControlDialog screen;
+        /**
+         * Mode this prompt was opened in, compared by showPasswordDialog against a new request.
+         */
+        private final int mode;
         private final boolean required;
 
         public PasswordPrompt(ParentalControlDialog screen, int mode, boolean required) {
             super(screen.context, screen.fullWidth, mode);
             this.screen = screen;
+            this.mode = mode;
             this.required = required;
         }
 
         @Override
         public void onSkipped(DialogFragment dialog, int mode) {
             dialog.dismiss();
-            // A skipped off-switch verification restores the pair to on, since the click already
-            // toggled the boxes. Any other skip reports false to resultListener, which keeps the
-            // last listener passed to verifyPassword, so skipping a set, change or disable prompt
-            // after a resume check also reports false.
-            if (mode == 8888 && !required) {
+            // Skipping a set, change or disable prompt changes and reports nothing. A skipped
+            // required verification reports false once; a skipped off-switch verification
+            // restores the pair to on, since the click already toggled the boxes.
+            if (mode != MODE_VERIFY) {
+                return;
+            }
+            if (required) {
+                screen.deliverResult(false);
+            } else {
                 screen.selectOn();
-            } else {
-                if (screen.resultListener != null) {
-                    screen.resultListener.onResult(false);
-                }
             }
         }
 
         @Override
         public void onPasswordVerified(DialogFragment dialog, int mode) {
-            // In verify mode without required, off is saved and shown; with required, true goes to
-            // the listener; the prompt is dismissed either way.
-            if (mode != 888) {
+            // In verify mode without required, off is saved and shown; with required, true goes
+            // once to the waiting listener; the prompt is dismissed either way.
+            if (mode != MODE_DISABLE) {
                 if (!required) {
                     screen.selectOff();
                     ParentalControlPrefs.setParentalControl(screen.context, false);
-                } else if (screen.resultListener != null) {
-                    screen.resultListener.onResult(true);
+                } else {
+                    screen.deliverResult(true);
                 }
                 dialog.dismiss();
             } else {
@@ -344,23 +372,31 @@
         public void onPasswordSubmitted(DialogFragment dialog, int password, int mode) {
             // Set and change are handled alike: dismiss, store the new number, then show the
             // change and disable buttons; other modes submit nothing here.
-            if (mode == 8) {
+            if (mode == MODE_SET || mode == MODE_CHANGE) {
                 dialog.dismiss();
                 ParentalControlPrefs.setParentalControlPassword(screen.context, password);
                 screen.refreshContainer();
-            } else if (mode == 88) {
-                dialog.dismiss();
-                ParentalControlPrefs.setParentalControlPassword(screen.context, password);
-                screen.refreshContainer();
-            }
-        }
-    }
-
-    /**
-     * Set by verifyPassword and never cleared; PasswordPrompt reads it on skip and on required
-     * verification.
+            }
+        }
+    }
+
+    /**
+     * Set by verifyPassword and cleared once a required verification reports its outcome; set,
+     * change and disable prompts never touch it.
      */
     private ResultListener resultListener;
+
+    /**
+     * Hands a verification outcome to the waiting listener once. The field is cleared first so
+     * the listener may start another verification from its callback.
+     */
+    private void deliverResult(boolean result) {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 
     public static interface ResultListener {
         public void onResult(boolean result);
@@ -368,10 +404,11 @@
 
     public void verifyPassword(ResultListener listener) {
         // Without a stored password nothing is shown and the listener is neither stored nor
-        // called.
+        // called. Otherwise the newest listener replaces any earlier one, so a verify prompt that
+        // is already open reports to it instead of a second prompt being opened.
         if (ParentalControlPrefs.getParentalControlPassword(context) != defaultMode) {
             resultListener = listener;
-            showPasswordDialog(8888, true);
+            showPasswordDialog(MODE_VERIFY, true);
         }
     }
 
